When a reader adds or removes a bookmark from the reader popup, the success toast appears as soon as the background work has been started. If saving or removing the mark then fails, the user has already been told that it worked. The toast should appear only after the bookmark change has completed without an error, and not at all when it fails. No separate failure message is wanted, and a failure should reach Rx error handling as it does today. If the reader screen has been closed by the time the work completes, the toast may be skipped.

Both bookmark branches have the same shape. They build a task, wrap it with Completable.fromAction, move it to RxSchedulers.io, call subscribe() without arguments and hand the disposable to the view model. The next statement calls i_2.u with the success text. Since subscribe() returns once the work has been scheduled, that call does not depend on what the task does. The comments admit this: the toast does not wait for the task to finish, and in the removal branch nothing checks for failure.

Take the add branch with a ChapterSaveTask that needs 300 ms and then throws. Today the toast with menu_add_bookmark_success is requested at once, about 300 ms before the exception, so the user is told the mark is saved when it is not. With the new code, the toast is requested only from the completion callback. The exception means that this callback never runs, so no success text appears. If the same task succeeds after 300 ms, the toast appears after those 300 ms instead of immediately.

The removal branch behaves the same way with BookmarkUpdateTask and menu_delete_bookmark_success. A wrong message there is just as misleading, because the user believes that the marks are gone and finds them again later. I therefore want one rule for both branches: the message belongs to the completion of the work, not to the click. A small private function, changeBookmark, takes the activity, the Completable and the message, so the two branches cannot drift apart in how they wait.

The simplest alternative is to leave the toast inline and pass a callback to subscribe in each branch. That would duplicate the thread switch and the check for a closed screen, and these are the parts that are easy to get wrong. Running the task synchronously before the toast would also give the right order, but it would put the bookmark work on the main thread, which the existing subscribeOn avoids. I keep the io scheduler and change only the moment at which the message appears.

The completion callback does not arrive on the main thread. Only subscribeOn(RxSchedulers.io) is applied, with no observeOn, so the callback normally runs on the io thread that executed the task. A toast has to be shown from the main thread. I use activity.runOnUiThread for that, because it is a plain platform method on the activity that the click already has, and it needs no further scheduler dependency.

Waiting opens a gap in which the user can leave the reader. Today the toast is requested during the click, while the activity is in use. With the new order, completion can come when the activity is finishing or already destroyed, and calling i_2.u with such an activity is not something I want to rely on. The posted block therefore checks isFinishing and isDestroyed on the main thread, directly before showing the message. The cost is that a user who leaves at once may miss the confirmation, even though the change itself has completed.

I leave the error route alone. In RxJava 2, subscribe() without arguments passes an error to RxJavaPlugins.onError, wrapped as an unimplemented error handler. The overload that takes only a completion action does the same. A failed bookmark change is therefore reported exactly as it is now, and only the false success message disappears. An empty error consumer would hide storage failures completely, and a failure toast would need a text that I have no resource for here.

The disposable still goes to the view model, through activity.mViewModel.addDisposable, so a pending change stays tied to the same owner. If that owner disposes it before completion, the callback does not run and no toast is posted, which suits a screen that is going away. The message string is resolved at click time and passed in, so the callback does not have to look up resources later.

One ordering detail changes for the click as a whole. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick, but it now normally comes before the bookmark toast instead of after it. Tracking records the click, not the outcome, so it should not wait, and I say so in the comment next to it. ReaderActivity attaches this listener with id 8 to the popup's bookmark action. The constructor and the ids stay as they are, so that call needs no change.

A test should use a controllable scheduler for RxSchedulers.io if it can be replaced, which still has to be checked. For both adding and removing, it should assert that no toast is requested before the scheduler runs and that exactly one is requested after successful completion and a pass of the main looper. It should also cover a task that throws, where no success toast may appear and the error must still reach RxJavaPlugins. The last case is an activity that is finishing when the work completes, where the toast is skipped.

@@ -4,6 +4,7 @@
  * included, it must be a DeleteMarkDialog, or the cast fails. Several branches go ahead only when
  * androidx.credentials.v_2.H() is above zero and otherwise open showPopupDialog or the login
  * screen. Background work is built as Rx sources and its disposable is added to the view model.
+ * A bookmark toast is shown only once the work behind it has completed.
  * Every click ends with a Sensors analytics call.
  */
 package group.deny.app.reader
@@ -25,6 +26,7 @@
 import com.elritix.data.ChapterSaveTask
 import com.mirotro.academy.R
 import group.deny.app.analytics.AnalyticsTracker
+import io.reactivex.Completable
 import page.TextPage
 import util.StringUtils
 import uf.RxSchedulers
@@ -214,12 +216,13 @@
                         // page changes cannot alter.
                         val positions = LinkedHashSet(activity.mPageView.currentChapter!!.highlightedLines)
                         val task = BookmarkUpdateTask(positions, viewModel, currentChapter.chapterId)
-                        viewModel.addDisposable(
-                            io.reactivex.Completable.fromAction(task).subscribeOn(RxSchedulers.io).subscribe()
+                        // The toast waits for the task, so it appears only when the removal has
+                        // completed without an error.
+                        changeBookmark(
+                            activity,
+                            Completable.fromAction(task),
+                            activity.getString(R.string.menu_delete_bookmark_success)
                         )
-                        // The toast appears as soon as the task is subscribed, without waiting for
-                        // it to finish or checking for failure.
-                        i_2.u(activity, activity.getString(R.string.menu_delete_bookmark_success))
                     } else {
                         val currentChapter = activity.mViewModel.currentChapter
                         val viewModel = activity.mViewModel
@@ -248,11 +251,12 @@
                             markDesc
                         )
                         // As with removal, saving runs on the io scheduler and the success toast
-                        // does not wait for it.
-                        viewModel.addDisposable(
-                            io.reactivex.Completable.fromAction(task).subscribeOn(RxSchedulers.io).subscribe()
+                        // waits for it to complete.
+                        changeBookmark(
+                            activity,
+                            Completable.fromAction(task),
+                            activity.getString(R.string.menu_add_bookmark_success)
                         )
-                        i_2.u(activity, activity.getString(R.string.menu_add_bookmark_success))
                     }
                 }
             }
@@ -282,7 +286,28 @@
             }
         }
         // Tracking runs after every branch, including clicks where the action does nothing, such
-        // as id 0 with no mission ids.
+        // as id 0 with no mission ids. It records the click and not its outcome, so it does not
+        // wait for a bookmark change to complete.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Runs [work], a change to the bookmarks, on the io scheduler and shows [message] once it has
+     * completed. When it fails, no message is shown and the error is left to the Rx error handler.
+     */
+    private fun changeBookmark(activity: ReaderActivity, work: Completable, message: String) {
+        val disposable = work
+            .subscribeOn(RxSchedulers.io)
+            .subscribe {
+                // Completion arrives on the io thread, but a toast has to be shown from the main
+                // thread.
+                activity.runOnUiThread {
+                    // The reader may have been closed while the work was still running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        i_2.u(activity, message)
+                    }
+                }
+            }
+        activity.mViewModel.addDisposable(disposable)
+    }
 }
